Thumbnails in the album and gallery lists load strictly one after another. A single background thread handles every request, so one slow or stalled image server holds up every other row on screen, and a list that scrolls into view fills in one picture at a time. The loader should fetch several thumbnails at once. Concurrent loading must never let two downloads write the same cache file together or corrupt it. When the same URL is queued twice, the second request should reuse the first result instead of decoding or downloading again.

Today the loader owns exactly one `LoaderThread`, started lazily from `queueImage` the first time a request arrives. That thread sits in a loop. It waits on `queue.stack` while the stack is empty, pops the newest request, and calls `downloadBitmap`. That call either decodes the file already in the disk cache or opens the URL and copies it to disk. After that it stores the result in `cache` and posts a `BitmapDisplayer` to the activity if the view's tag still matches. Every network round trip is therefore serial. If three rows scroll into view with URLs A, B and C, the stack pops C first. B's download does not begin until C's has fully finished, and A waits for both. A server that hangs on C stalls A and B for as long as the socket stays open.

The obvious fix is to run a small fixed pool of loader threads over the same queue. The queue is already a lock-protected stack shared between the UI thread and the loader, and `queueImage` already pushes under `synchronized (queue.stack)` and calls `notifyAll`. The structure is nearly ready for several consumers. I choose a fixed count of three threads over an unbounded pool or one thread per request. These are small thumbnails decoded down to about 80 pixels, so three parallel fetches are enough to hide a slow server. More would only multiply memory pressure from concurrent decodes and open sockets on a phone.

The present consumer loop is not safe for more than one thread as written. It checks `size() == 0` and waits once, with an `if` rather than a `while`, and then leaves the lock. It tests `size() != 0` outside any lock, and only then re-enters the lock to pop, with a `continue` if the stack emptied in between. With one consumer this works, because the only other code that removes from the stack is `removeRequests`. With three consumers, one push followed by `notifyAll` wakes all of them, and the tests of `size()` outside the lock become a real race. I will collapse waiting and popping into one synchronized block: `while (queue.stack.isEmpty()) wait()`, then `pop()` under the same lock. A woken thread that finds nothing left simply goes back to waiting. The `continue` branch and the unlocked size test are no longer needed, and the display code loses one level of nesting.

The harder problem is the disk cache. `downloadBitmap` names the file after `url.hashCode()`, decodes it if present, and otherwise writes it through a `FileOutputStream`, deleting it on any exception. With one thread no other loader could touch that file mid-write. With several, two requests for the same URL are entirely plausible. Two list rows can show the same album cover, or the same row can be rebound while the first request is still in flight, because `removeRequests` only removes requests still on the stack, not one a thread has already popped. Two threads would then truncate and write the same file in parallel. Worse, one thread's failure path could delete the file while the other is reading it. Different URLs whose hash codes collide already share a file, and that becomes a concurrent-write hazard as well.

I will therefore serialise work per cache file. A set of file names currently in use, guarded by its own monitor, is enough. Locking waits while the name is in the set and then adds it. Unlocking removes it and calls `notifyAll`. The file name comes from one helper that returns `String.valueOf(url.hashCode())`, used both by `downloadBitmap` and by the loader loop. This keeps the lock key and the actual file name identical, so colliding URLs are serialised too. I considered synchronising on an interned URL string or keeping a map of lock objects. Interned strings are shared globally and invite unrelated contention. A map of lock objects needs its own cleanup. The set adds an entry while the file is busy and removes it when done, so it stays small.

Inside the per-file lock the loader first checks `cache.containsKey(url)` and only calls `downloadBitmap` on a miss. The `cache.put` moves inside the same locked region, before the unlock. The second request for a URL therefore blocks until the first has finished, and then finds the stored result in memory. Today that same duplicate pops after the first finished and calls `downloadBitmap` again, which at least re-decodes the disk file. If the first attempt failed and deleted the file, the duplicate even starts a fresh download. Under the new loop the duplicate reuses the cached bitmap, or the cached null. That matches the existing rule in `displayImage` that a cached null counts as a hit and is not retried until `clearCache`.

Take two views that both ask for URL X before it is loaded. Today that means two requests, one download, and then one extra disk decode of the same file. After the change it means one download and one memory lookup, and both views get the identical `Bitmap` instance. Take three distinct URLs A, B and C pushed in that order. Today C, B and A finish in sequence. After the change the three threads pop C, B and A almost at once and fetch them in parallel. Each posts its own `BitmapDisplayer` as soon as it is done, so whichever server answers first shows first.

Interruption stays as it is. `lockCacheFile` throws `InterruptedException` from its `wait`, just as the stack wait already does, so an interrupted thread leaves the loop through the existing catch. The lock call sits before the `try`, so an interrupted lock attempt never runs the unlock for a name it does not hold. Once the lock is held, the `finally` always releases it, even if decoding throws something unchecked. A stuck entry would otherwise block that URL forever for every other thread.

The constructor now builds the array of threads and gives each the same priority, one below normal, as the single thread had. `queueImage` starts any thread still in the `NEW` state. It is called from the UI thread, by way of `displayImage` from the adapters, so the check-then-start on each thread has no competing caller. It stays lazy, so an `ImageLoader` that never displays anything still creates no running threads. Each adapter builds its own `ImageLoader`, and nothing ever stops these threads. That existing leak now costs three idle threads per instance instead of one. It is worth noting, but shutting the loader down is a separate matter from this change.

`clearCache` still clears the memory map and deletes the files without taking the per-file lock. A clear that races with a download can still remove a file mid-write. That was equally true with one background thread, since `clearCache` runs on the caller's thread. I leave it, because the download's own error path already deletes partial files and the next request redownloads.

Several comments become false and have to follow the code. These are the class description that says thumbnails load on one background thread, the remark in `removeRequests` that "the loader thread pops under the same lock", and the comment at the old wait that talks about a single check under the lock. The "Hash codes can collide" note moves with the file-name computation into the helper. The note on storing failures gains a mention that queued duplicates now rely on it as well.

For the imports I need `java.util.Set` and `java.util.HashSet` for the set of busy file names. Everything else is already imported.

Nothing public changes shape. `displayImage`, `clearCache` and the static `copyStream` keep their signatures. The adapters, the gallery activity and the photo fetcher compile and behave as before, apart from thumbnails arriving in parallel. The cache file names on disk are unchanged, so thumbnails already cached are still found.

A test should pin down three things. Several distinct URLs queued together must be fetched concurrently, which a fake slow stream can observe. Two requests for one URL must produce a single download and the same bitmap for both views. Two URLs with colliding hash codes must never have their copy loops overlap on the shared file. It should also check that a failed URL queued twice is attempted once and yields the placeholder for both views.

@@ -20,25 +20,36 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
- * Loads thumbnails on one background thread, caching in memory and on disk by URL hash.
+ * Loads thumbnails on a few background threads, caching in memory and on disk by URL hash.
+ * No two threads work on the same cache file at once.
  */
 public class ImageLoader {
 
+	private static final int LOADER_THREAD_COUNT = 3;
+
 	int placeholderRes = R.drawable.transparent_img;
 
 	ImageQueue queue = new ImageQueue();
-	LoaderThread loaderThread = new LoaderThread();
+	LoaderThread[] loaderThreads = new LoaderThread[LOADER_THREAD_COUNT];
 	private Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+
+	// Cache file names a loader thread is currently reading or writing.
+	private final Set<String> busyFiles = new HashSet<String>();
 
 	private File cacheDir;
 
 	public ImageLoader(Context context) {
 		// Just below normal priority, so loading gives way to the UI thread.
-		loaderThread.setPriority(Thread.NORM_PRIORITY - 1);
+		for (int i = 0; i < loaderThreads.length; i++) {
+			loaderThreads[i] = new LoaderThread();
+			loaderThreads[i].setPriority(Thread.NORM_PRIORITY - 1);
+		}
 
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED))
@@ -88,9 +99,34 @@
 		return null;
 	}
 
+	/**
+	 * Name of the disk cache file for a URL; loader threads also lock on this name.
+	 */
+	private String cacheFileName(String url) {
+		// Hash codes can collide, so two URLs may share a cached file.
+		return String.valueOf(url.hashCode());
+	}
+
+	/**
+	 * Blocks until no other loader thread holds the cache file, then claims it.
+	 */
+	private void lockCacheFile(String filename) throws InterruptedException {
+		synchronized (busyFiles) {
+			while (busyFiles.contains(filename))
+				busyFiles.wait();
+			busyFiles.add(filename);
+		}
+	}
+
+	private void unlockCacheFile(String filename) {
+		synchronized (busyFiles) {
+			busyFiles.remove(filename);
+			busyFiles.notifyAll();
+		}
+	}
+
 	private Bitmap downloadBitmap(String url) {
-		// Hash codes can collide, so two URLs may share a cached file.
-		String filename = String.valueOf(url.hashCode());
+		String filename = cacheFileName(url);
 
 		File f = new File(cacheDir, filename);
 		// Try the disk cache first; a missing file returns null and triggers the download.
@@ -137,7 +173,7 @@
 		// removes all instances of this imageView
 		public void removeRequests(ImageView imageView) {
 			// Removes in place without advancing when an item is removed, so adjacent matches are
-			// not skipped; the loader thread pops under the same lock.
+			// not skipped; the loader threads pop under the same lock.
 			synchronized (stack) {
 				int i = 0;
 				while (i < stack.size()) {
@@ -176,9 +212,11 @@
 			queue.stack.notifyAll();
 		}
 
-		// start thread if it's not started yet
-		if (loaderThread.getState() == Thread.State.NEW)
-			loaderThread.start();
+		// start the threads if they are not started yet
+		for (LoaderThread loaderThread : loaderThreads) {
+			if (loaderThread.getState() == Thread.State.NEW)
+				loaderThread.start();
+		}
 	}
 
 	public void clearCache() {
@@ -233,44 +271,47 @@
 		public void run() {
 			try {
 				while (true) {
-					// thread waits until there are images in the
-					// queue to be retrieved; checked under the lock, so no push is missed
+					ImageRequest imageToLoad;
+
+					// Waits until there are images in the queue. Several loader threads share this
+					// lock, so the emptiness check and the pop happen together and no push is missed.
 					synchronized (queue.stack) {
-						if (queue.stack.size() == 0) {
+						while (queue.stack.isEmpty()) {
 							queue.stack.wait();
 						}
+						imageToLoad = queue.stack.pop();
 					}
 
-					// When we have images to be loaded
-					if (queue.stack.size() != 0) {
-						ImageRequest imageToLoad;
-
-						synchronized (queue.stack) {
-							// A request removed since the size check leaves nothing to pop.
-							if (queue.stack.isEmpty()) {
-								continue;
-							}
-							imageToLoad = queue.stack.pop();
+					Bitmap bitmap;
+					String filename = cacheFileName(imageToLoad.url);
+					// Only one loader at a time reads or writes a given cache file; a second request
+					// for the same URL waits here and then finds the first result in the memory cache.
+					lockCacheFile(filename);
+					try {
+						if (cache.containsKey(imageToLoad.url)) {
+							bitmap = cache.get(imageToLoad.url);
+						} else {
+							bitmap = downloadBitmap(imageToLoad.url);
+							// Stores failures (null) too, so displayImage will not queue that URL
+							// again, and queued duplicates will not retry it.
+							cache.put(imageToLoad.url, bitmap);
 						}
-
-						Bitmap bitmap = downloadBitmap(imageToLoad.url);
-						// Stores failures (null) too, so displayImage will not queue that URL
-						// again.
-						cache.put(imageToLoad.url, bitmap);
-
-						Object tag = imageToLoad.imageView.getTag();
-
-						// Make sure the view still expects this image
-						if (tag != null
-								&& ((String) tag).equals(imageToLoad.url)) {
-							BitmapDisplayer bmpDisplayer = new BitmapDisplayer(
-									bitmap, imageToLoad.imageView,
-									imageToLoad.progressBar);
-							// The ImageView's context must be an Activity to reach runOnUiThread.
-							Activity activity = (Activity) imageToLoad.imageView
-									.getContext();
-							activity.runOnUiThread(bmpDisplayer);
-						}
+					} finally {
+						unlockCacheFile(filename);
+					}
+
+					Object tag = imageToLoad.imageView.getTag();
+
+					// Make sure the view still expects this image
+					if (tag != null
+							&& ((String) tag).equals(imageToLoad.url)) {
+						BitmapDisplayer bmpDisplayer = new BitmapDisplayer(
+								bitmap, imageToLoad.imageView,
+								imageToLoad.progressBar);
+						// The ImageView's context must be an Activity to reach runOnUiThread.
+						Activity activity = (Activity) imageToLoad.imageView
+								.getContext();
+						activity.runOnUiThread(bmpDisplayer);
 					}
 
 					if (Thread.interrupted())
